The push tests only ever deliver one Firebase token, so nothing checks what happens when the token is refreshed later. That is the case that matters in practice: a phone that already has a saved token gets a new one, and the app must save the newer token and register it with the push server, or pushes stop reaching that user. Add a test for a second token arriving after a first. Also make the message and token pushes quicker to write, since each test currently spells out the action string, the topic and the extras by hand.

The tests drive the app's FCM service through `deliver`, which builds the service with one intent and runs `startCommand`. Every caller builds that intent inline. The token test writes out `FirebaseMessagingService.ACTION_NEW_TOKEN` with a `token` extra. The notification test writes out `"com.google.firebase.MESSAGING_EVENT"` with `"from", "mytopic"` three times, adding a `message` extra to two of them. This repetition hides what each test actually varies, which is only the token or the message text.

The bigger gap is coverage. `aNewTokenIsRegisteredAndSaved` delivers `token-1` once. It then checks that `oldregId` is `"token-1"`, that `unRegCheck` is `""`, and waits until `StandInServer.registrations` contains `"petFortune token-1"`. Nothing delivers a second token. Token rotation is exactly where a listener can go wrong: it might keep the first saved value, skip registering because something is already stored, or flip the push flag. The name `oldregId` suggests the app compares against the previous token, which makes the refresh path worth pinning down.

I want two small helpers next to `deliver`: `newToken(String)` and `message(String)`. They carry the fixed parts of the intents. I also want a `messageEvent()` that returns the bare message intent, topic included, because the notification test deliberately delivers one push with no `message` extra and still needs that intent. I considered having `message(null)` mean "no message". That would make the one case that matters for the empty check read like an accident, so an explicit `deliver(messageEvent())` is clearer. I keep `deliver` itself, since it is what the helpers call and other tests in the package may use it.

The new test delivers `token-3`, waits until the stand-in server has `"petFortune token-3"`, and then delivers `token-4`. It uses the same three checks as the single-token test: `oldregId` must now be `"token-4"`, `unRegCheck` must still be `""`, and the registrations must come to contain `"petFortune token-4"`. I avoid `token-1` and `token-2`. `StandInServer.registrations` is probably shared state, and reusing a token another test registers could let `until` pass for the wrong reason. Waiting for the first registration before sending the second keeps the two network calls in order. A late first registration can then not be taken for the second.

As an example, take the sequence `token-3` then `token-4`. Today nothing in the file exercises it, so a listener that only stored a token when `oldregId` was empty would pass every test while leaving `"token-3"` saved. With the new case, that listener fails at the `oldregId` assertion, which expects `"token-4"`. A listener that saved correctly but skipped the second server call would fail at the final `until`.

These assertions are my reading of how the service probably behaves. It should overwrite the saved token and register each new one, as the existing single-token case already shows for the first token. I am not asserting anything about unregistering the old token. The tests never look for that on the stand-in server, so expecting it would be a guess.

The notification test keeps the same order of events and the same assertions. It first delivers a message event with no message and checks that `shadowOf(manager).size()` is 0. It then delivers `今日の運勢` and `新しい占い` and checks that there is exactly one notification, with the newer text and the same channel, title, icon and Top intent. Only the way the intents are built changes. There are two comments that say the same thing, one above and one below the empty push, and I fold them into one. I also extend the header comment so it mentions the helpers and the refresh case.

For the first-token test, the body stays as it is apart from the call, which becomes `newToken("token-1")`. The intent it builds is identical: the same action and the same `token` extra. The behaviour under test is therefore unchanged.

Nothing outside this file changes. The helpers are package-level statics in the style of `deliver`, and the new test relies only on `prefs()`, `until` and `StandInServer.registrations`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the push paths. A new Firebase token is saved and registered at StandInServer; a
  * NetworkUtil request's reply can be read once the server has answered; and message events become
  * one notification that opens Top. deliver builds the app's FCM service and hands it one intent
- * through startCommand.
+ * through startCommand; newToken and message build the two kinds of intent it is given. A token
+ * that arrives after an earlier one replaces it and is registered too.
  */
 package net.midavia.petFortune;
 
@@ -35,13 +36,36 @@
 		Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
 	}
 
+	static void newToken(String token) {
+		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+	}
+
+	static Intent messageEvent() {
+		return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "mytopic");
+	}
+
+	static void message(String text) {
+		deliver(messageEvent().putExtra("message", text));
+	}
+
 	@Test
 	public void aNewTokenIsRegisteredAndSaved() throws Exception {
-		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
+		newToken("token-1");
 		// The token is saved as oldregId, and push is marked as on through an empty unRegCheck.
 		assertEquals("token-1", prefs().getString("oldregId", null));
 		assertEquals("", prefs().getString("unRegCheck", null));
 		until(() -> StandInServer.registrations.contains("petFortune token-1"));
+	}
+
+	@Test
+	public void aLaterTokenReplacesTheSavedOne() throws Exception {
+		newToken("token-3");
+		until(() -> StandInServer.registrations.contains("petFortune token-3"));
+		newToken("token-4");
+		// The newer token overwrites oldregId, push stays on, and the new token is registered as well.
+		assertEquals("token-4", prefs().getString("oldregId", null));
+		assertEquals("", prefs().getString("unRegCheck", null));
+		until(() -> StandInServer.registrations.contains("petFortune token-4"));
 	}
 
 	@Test
@@ -61,12 +85,11 @@
 	public void aMessagePostsANotificationThatOpensTop() throws Exception {
 		launch();
 		NotificationManager manager = context().getSystemService(NotificationManager.class);
-		// a push without a message posts nothing
-		deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "mytopic"));
 		// With no message extra, nothing is posted.
+		deliver(messageEvent());
 		assertEquals(0, shadowOf(manager).size());
-		deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "mytopic").putExtra("message", "今日の運勢"));
-		deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "mytopic").putExtra("message", "新しい占い"));
+		message("今日の運勢");
+		message("新しい占い");
 
 		// Two messages leave one notification, so the second replaced the first; its text is the
 		// newer message.
